Rows in the invite income list do not respond to taps. Each row already receives a callback that takes an action name and a payload, but it never calls it, so a screen cannot open an invitee's details or profile from this list. A tap on a row should reach that callback along with the income entry the row shows. A tap on the avatar should be distinguishable from a tap elsewhere on the row, and should not count as both. What the rows display must stay as it is, and creating the adapter without arguments must keep working.

InviteIncomeViewHolder takes a callback of type (String, Any?) -> Unit as its first constructor parameter and keeps it as a property, yet nothing in the holder calls it. The bind function only writes to views: it loads the avatar, sets the texts and finishes with the gift income figure. The parameter's type already describes an event with a name and a payload, so the route for reporting taps exists and only the sending side is missing.

The callback is probably the item click handler of the base adapter, which a screen sets to receive events from its cells. I therefore send taps through it instead of adding a second listener property to InviteIncomeAdapter. A separate listener would give screens two places to register for the same kind of event. It would also leave the existing parameter as unused as it is now. IncomeAdapterFactory calls InviteIncomeAdapter() with no arguments, and that call still compiles because the adapter's constructor does not change.

The handler receives a plain string, so a row tap and an avatar tap need different names. I define both as public constants in a companion object on the adapter, so that a screen can compare against ACTION_ITEM_CLICK and ACTION_AVATAR_CLICK without repeating literals. The payload is the whole InviteIncomeInfo and not just the room number. A details screen may want the income figures as well, and the Any? parameter accepts the object as it is.

I register the two click listeners once, in an init block, and let bind store the current entry in boundIncome. Setting listeners inside bind would also work, but it would allocate two new lambdas each time a row is recycled. With the stored field, a listener reads the entry at the moment of the tap, so a recycled holder reports the person it shows now and not the one it showed first. Assigning boundIncome at the start of bind keeps it together with the views that are filled from the same data. Before the first bind the field is null, and reportClick then sends nothing.

Take a row bound to an entry with the nickname Ann and the room number 1001. Under the present lines, a tap anywhere on it calls nothing. Under the new lines, a tap on the row outside the avatar calls callback("invite_income_item_click", data), where data is Ann's entry. A tap on her avatar calls callback("invite_income_avatar_click", data) with the same object. If the holder is then rebound to Bob with room number 2002, the same two taps deliver Bob's entry. The avatar has its own click listener and consumes the touch, so the root listener does not fire as well and one tap produces one event.

A caller will notice that a handler which got nothing from these rows now gets two new action names. A handler that branches on the name should simply ignore them, but one that treats every event alike would start reacting, so the screens that set a handler still have to be checked. It is also worth confirming that no other cell type uses the same two strings. The invite_income prefix makes a clash unlikely. The texts and the image loading do not depend on any of this, so the rows look the same as before.

A test should build a holder with a recording callback, bind one entry, and call performClick on the root and then on the avatar. It should expect exactly one call for each click, with the matching action name and the same InviteIncomeInfo instance. A second case should bind another entry to the same holder and check that the new entry is delivered, because stale data after recycling is the mistake most likely to slip in later. A third should click before any bind and expect no call.

@@ -3,7 +3,8 @@
  * an InviteIncomeViewHolder only for the TYPE_INVITE_INCOME_ITEM view type and hands every other
  * type to the base adapter. onBindViewHolder takes the cell at the position and casts its extra
  * payload to InviteIncomeInfo. bind then fills in the avatar, nickname, room number and five
- * income figures.
+ * income figures. A tap on a row, or on the avatar inside it, goes to the item click handler
+ * together with the InviteIncomeInfo that the row shows.
  */
 package app.invite
 
@@ -22,6 +23,20 @@
 import zyx.unico.sdk.tools.ViewExtensions
 
 class InviteIncomeAdapter : CellAdapter2() {
+    companion object {
+        /**
+         * Action name for a tap on a row outside its avatar. The payload is the InviteIncomeInfo
+         * of that row.
+         */
+        const val ACTION_ITEM_CLICK = "invite_income_item_click"
+
+        /**
+         * Action name for a tap on the avatar of a row. The payload is the InviteIncomeInfo of
+         * that row. Such a tap does not also send ACTION_ITEM_CLICK.
+         */
+        const val ACTION_AVATAR_CLICK = "invite_income_avatar_click"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = getItem(position)
         when (holder) {
@@ -42,7 +57,17 @@
      * the item view itself.
      */
     internal class InviteIncomeViewHolder(val callback : (String, Any?) -> Unit, parent : ViewGroup, val binding: InviteIncomeViewHolderBinding = InviteIncomeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root){
+        // The entry on display. The listeners read it at tap time, so a recycled row reports
+        // its current entry.
+        private var boundIncome: InviteIncomeInfo? = null
+
+        init {
+            binding.root.setOnClickListener { reportClick(ACTION_ITEM_CLICK) }
+            binding.avatar.setOnClickListener { reportClick(ACTION_AVATAR_CLICK) }
+        }
+
         fun bind(data: InviteIncomeInfo) {
+            boundIncome = data
             binding.avatar.loadImage(source = data.profilePicture,
                 width = Util.dpToPx(40),
                 options = ViewExtensions.defaultImageOptions())
@@ -57,5 +82,12 @@
             binding.text4Value.text = "${data.chatIncome}${R.string.coin_ml.resString()}"
             binding.text5Value.text = "${data.giftIncome}${R.string.coin_ml.resString()}"
         }
+
+        /**
+         * Sends the action with the entry on display, or nothing if no entry is bound yet.
+         */
+        private fun reportClick(action: String) {
+            boundIncome?.let { callback(action, it) }
+        }
     }
 }
